Our parser for showerrorbuffer.out only tells us whether the file says "The error buffer is empty". When the buffer is not empty, the file's content is read and thrown away, so anyone building a platform report learns only that something is in the buffer, not what. The parser should also make the non-blank lines of the file available to callers whenever the empty-buffer message is absent. When the message is present, nothing should be kept. Existing callers that only look at the empty flag must behave exactly as today.

Today parse opens the file through inputFile, defines one pattern, resets the state through reinit, and reads lines until one matches "The error buffer is empty". On a match it sets emptyErrorBuffer to true and returns. The finally block still closes the reader. Every line that does not match only increments lineNumber and is then dropped. So when the buffer holds entries, the object ends up with emptyErrorBuffer false and no trace of what those entries were. That is the gap. The file's own content is the only place the buffer entries exist, and the parser already walks every line of it in that case.

I want a public List of String next to the flag. It follows the style of the existing public emptyErrorBuffer field, which callers read directly after parse returns. It holds the non-blank lines in file order. reinit assigns a fresh ArrayList. The constructor already calls reinit, so the list is never null, even if parse is never called. Assigning a new list rather than clearing the old one means a list a caller took from an earlier parse is not changed under it by a later parse. The file uses no generics anywhere, so I use the raw List and ArrayList types and say in the field's comment that the elements are Strings. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

Inside the loop, a non-matching line is added to the list only when line.trim().length() is greater than zero. Blank separator lines carry nothing and would make the list awkward to print. I keep the line itself untrimmed, so the content is reported as the file has it. lineNumber keeps counting every non-matching line, blank or not, so its comment and the finest log in the finally block stay true. On a match I clear the list before returning. Anything before the empty-buffer message is heading text, not buffer entries. The field comment promises an empty list when the buffer is reported empty. The early return stays as it is, so the rest of the file is still never read after a match.

I considered only counting lines instead of keeping them. A count would not say what the errors are, and the list's size gives the count anyway. I also considered collecting lines only up to some limit. Nothing in the code suggests the file is large, and inventing a limit would only be a guess. Finally, I considered keeping the pre-match lines even when the buffer is empty. That would make callers filter out heading text just to learn "nothing there", while the flag already answers that case.

Edge cases. If the canonical path or the pattern definition throws, reinit has not run yet. Both fields then keep whatever an earlier parse left, which matches how the flag already behaves. If readLine throws partway, the lines read so far stay in the list, emptyErrorBuffer stays false, and the IOException is rethrown as before. A caller that catches it should treat both fields as incomplete. The existing logging of the last good line is unaffected. An empty file gives false and an empty list, the same as a file of only blank lines.

Take a file with the lines "Error buffer status:" and "The error buffer is empty". Today emptyErrorBuffer becomes true and that is all. Afterwards it is still true and errorBufferLines is empty, because the heading line is added before the match and then cleared. Now take a file with "Error buffer status:", a blank line and "0x0001 CPU1 ECC error". Today the result is just false. Afterwards it is false and the list is "Error buffer status:" followed by "0x0001 CPU1 ECC error", while lineNumber still counts all three lines.

Callers keep working unchanged. The serengeti platform parser constructs the object, calls parse, reads filename() for its warning and passes emptyErrorBuffer on to the platform. None of those names, signatures or results change. Wiring the new list into the platform object is probably a separate step in that caller and does not belong in this file.

A test should pin down three things. A file containing the message yields true and an empty list, even when lines precede the message. A file without it yields false with exactly its non-blank lines in order, and keeps lines with surrounding spaces unchanged. Parsing a second file on the same object does not touch the list handed out by the first parse.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 
@@ -44,6 +46,12 @@
 
   // data
   public boolean emptyErrorBuffer;
+
+  /**
+   * Non-blank lines of the file, in file order, when the file does not report an empty error
+   * buffer; empty when it does. Holds String elements and is never null.
+   */
+  public List errorBufferLines;
 
   /**
    * look for matching regexps and grab data when encountered
@@ -117,10 +125,16 @@
         // handle matches
         if ( (result = input.matchRegexp("emptyErrorBuffer", line)) != null) {
           emptyErrorBuffer = true;
+          // Lines before the confirmation are headings, not buffer entries.
+          errorBufferLines.clear();
           logger.finer("empty error buffer");
           // Returning inside the try still runs the finally block, so the reader is closed and the
           // rest of the file is never read.
           return;
+        }
+        // Any other non-blank line is kept, unchanged, as possible buffer content.
+        if (line.trim().length() > 0) {
+          errorBufferLines.add(line);
         }
         lineNumber++;
       }
@@ -158,5 +172,7 @@
   private void reinit() {
     // False means no matching line was seen.
     emptyErrorBuffer = false;
+    // A fresh list, so a list taken from an earlier parse is not changed by a later one.
+    errorBufferLines = new ArrayList();
   }
 }
